The commissions list can end up showing the wrong rows when requests overlap. Every reply decides whether to replace or append, and how to change the page, from whatever the screen's state is when the reply arrives, not when the request was made. If someone picks a new range while a load-more or an earlier range is still in flight, a late reply can wipe the new range's rows or append to them. It can also leave the load-more spinner running. Each reply should apply only to the query that asked for it, and superseded answers should be ignored.

Today every request goes through `loadCommissions()`, which takes no arguments. It reads `currentPage`, `beginDate` and `endDate` when it builds the request. Its callback reads `refreshMode` only when the reply arrives. The header comment states the contract outright: the mode and page must be set before each request, because the callback reads them later. That contract cannot hold once two requests overlap. Five things start requests: the tab listener, the calendar handler, the refresh layout's two callbacks and `initData()`. Each simply overwrites the shared fields and fires again, and nothing ties a reply to the request that produced it.

Here is a concrete case. The server reports totalCount 40, and two pages of today's range are loaded, so 30 rows are held. The user pulls load more, so `currentPage` becomes 3 and `refreshMode` becomes 2. Before the reply comes back, the user taps the week tab. That sets `refreshMode = 1` and `currentPage = 1` and starts the week query. The page-3 reply for today then arrives and reads mode 1. It calls `finishRefreshing()` instead of `finishLoadmore()`, clears the list and fills it with today's last 10 rows under the week tab. Because 10 < 40, it also turns load more back on. If the week reply had come first, the list would end with those 10 stray rows. Either way nobody ever calls `finishLoadmore()`, so the load-more indicator is left running. The error path has the same flaw: whether `currentPage--` runs depends on the mode at reply time, not on what the request was.

The fix I want is for a request to carry its own facts. `loadCommissions` will take the mode and the page as parameters. It captures those, plus the current `beginDate` and `endDate`, in final locals that the callback closes over. Each request also draws a number from a new `requestSeq` counter. The callback first compares its number with the counter. If a newer request exists, the reply belongs to a replaced query and is dropped: no toast, no indicator change, no list change. A latest-wins rule fits this screen. The user always wants the most recently chosen range, and the refresh layout runs only one pull or load-more at a time.

I also considered cancelling the earlier call instead of ignoring its reply. But I don't know what type `getCommissionList` returns beyond the fact that it has `enqueue`, and a sequence number needs nothing from the network layer. Another option keeps `refreshMode` and adds a "busy" flag that blocks new tab choices while a request is out. That would make the tabs feel dead on a slow network, and it still would not tie the reply to its range.

Dropping stale replies raises a question: who stops the indicators they would have stopped? A superseded refresh is always replaced by another refresh-mode request, since load more is disabled while a refresh is in flight (see below). That newer reply calls `finishRefreshing()`. A superseded load more is replaced by a refresh-mode request, so a refresh-mode request now calls `finishLoadmore()` as soon as it starts. The file already calls `finishRefreshing()` after tab-started loads that never showed a refresh indicator, so calling a finish method when that indicator is idle is already normal here.

The same refresh-mode start also calls `setEnableLoadmore(false)`. Without it, a load more during a pending range change would ask for `currentPage + 1` of the new range and append to rows of the old one. That request would in turn supersede the range change. Keeping load more off until the new first page lands removes that path. The reply then re-enables it from the server's count.

Paging becomes simpler. `currentPage` now means the last page actually held. Load more asks for `currentPage + 1`, and only a successful reply sets `currentPage = page`. A failed load more leaves it alone, so the `currentPage--` repair goes away, and the next attempt asks for the same page again. `refreshMode` goes away as a field. Two constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, keep the existing values 1 and 2 and replace the old comment.

Failure handling needs one more piece of state: the range the held rows belong to, kept in `shownBeginDate` and `shownEndDate`. A successful reply records its range there. On a failed refresh there are two cases. If the failed range is the one already shown, as with a plain pull to refresh, the rows stay and load more is restored to `hasMore`, the value from the last good reply. If it is a different range, such as a tab or calendar choice whose first page failed, the old range's rows are cleared and the empty list is redrawn. Otherwise they would be shown under dates they do not belong to. This logic goes into one helper that the network error path, the non-success code path and the JSON failure path all share.

That helper changes two things a user can see. First, a non-success code or an unparsable body on a same-range refresh used to clear the rows before parsing and redraw them empty. Now it keeps the rows, as a network error already did. Second, when a range change fails, the list empties rather than keeping the old rows. A failed very first load also goes through the clearing branch, since nothing is recorded yet, so it draws the same empty state an empty successful reply would. The toasts stay: "网络异常" for network errors and the server's `message` for other codes. Superseded replies show neither, because a message about a query the user has left would only confuse.

On success, parsing now fills a local list first, and commissions is touched only after the whole page and `totalCount` have been read. So a body that breaks partway no longer leaves half a page appended. The totalCount rule is unchanged: load more stays on while `commissions.size() < totalCount`. With 40 total and 15 per page, pages 1 and 2 hold 15 and 30 rows and keep it on. Page 3 brings 40 and turns it off. I keep creating a `Gson` per row as today, since that is not what this change is about.

Now the same scenario under the new lines. The load more for page 3 gets sequence 5. The week tab starts sequence 6, which immediately stops the load-more indicator and disables load more. The page-3 reply sees 5 ≠ 6 and returns. The week reply with sequence 6 clears the list, adds its rows, sets `currentPage` to 1, records the week range and sets load more from its count. If the week reply came back with a non-success code instead, the today rows would be cleared because the ranges differ, and load more would stay off.

The calendar path keeps its 500 ms delay. `onDateSelected` no longer resets the mode and page, because the handler now calls `loadCommissions(MODE_REFRESH, 1)` directly. A load more started inside that window reads the new `beginDate` but is superseded by the handler's request, so its reply is dropped. The tabs, `onRefresh` and `initData` all request page 1 in refresh mode. `onLoadMore` requests the page after the last one held. The header comment and the field comments that describe the old read-at-reply contract are rewritten. Nothing outside the class calls `loadCommissions` or the removed field, since both are private, and the bound view fields are untouched.

Tests should pin down four things. A reply whose sequence has been overtaken changes neither commissions nor `currentPage`. A failed load more leaves `currentPage` where it was, and the next load more asks for the same page. A failed refresh of the shown range keeps its rows and restores load more, while a failed refresh of a new range leaves the list empty. And the 40-row example ends with load more disabled after the third page.

@@ -1,10 +1,12 @@
 /*
  * Shows commission records for a chosen date range as a paged list with pull-to-refresh and
- * load-more. A tab group or a bottom calendar dialog sets beginDate and endDate, resets paging and
- * calls loadCommissions. Its reply callback either replaces or extends the shared commissions
- * list, depending on refreshMode, and then redraws through refreshCommissionList. refreshMode and
- * currentPage must be set before each request, because the callback reads them only when the reply
- * arrives. Load more is switched off once the rows held reach the server's total count.
+ * load-more. A tab group or a bottom calendar dialog sets beginDate and endDate and calls
+ * loadCommissions for page 1 in refresh mode. Each request carries its own mode, page and range
+ * and a sequence number; its reply is applied only while it is still the latest request, so a late
+ * answer for an abandoned range or page cannot replace or extend the list. A successful page either
+ * replaces or extends the shared commissions list and then redraws through refreshCommissionList.
+ * Load more is switched off while a new range is loading and once the rows held reach the server's
+ * total count.
  */
 package com.torrevan.collectcard.fragment.marketing;
 
@@ -100,13 +102,27 @@
      * Null until the date picker is first opened, then reused for each later opening.
      */
     private Dialog dateDialog;
-    // 1: pull to refresh, 2: load more
-    private int refreshMode = 1;
-    /**
-     * One-based page sent as curr_page; load more raises it before the request and an error lowers
-     * it back.
+    // Request modes: 1 pulls to refresh and replaces the rows, 2 loads more and appends to them
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * One-based number of the last page held in commissions; load more asks for the page after it,
+     * and only a successful reply moves it.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest belongs to a query
+     * that has been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last successful reply reported more rows than are held.
+     */
+    private boolean hasMore = false;
+    /**
+     * Range the held rows belong to; null until the first reply for a range is applied.
+     */
+    private String shownBeginDate, shownEndDate;
     /**
      * Inclusive range sent to the server; initData sets both to today, and a tab choice or
      * calendar pick replaces them.
@@ -147,15 +163,25 @@
     }
 
     /**
-     * Requests page currentPage of 15 rows for beginDate to endDate with type 3. The callback
-     * below runs later, so the mode and page it sees are whatever the fields hold at that time.
-     */
-    private void loadCommissions() {
+     * Requests the given page of 15 rows for beginDate to endDate with type 3. The mode, page and
+     * range are captured here, so the reply is applied to the query that asked for it; a reply that
+     * arrives after a newer request has been made is dropped.
+     */
+    private void loadCommissions(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        final String begin = beginDate;
+        final String end = endDate;
+        if (mode == MODE_REFRESH) {
+            // A load more still running belongs to the list being replaced: stop its indicator and
+            // block further load more until this page arrives.
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setEnableLoadmore(false);
+        }
         final Map<String, String> params = new HashMap<>();
-        params.put("curr_page", "" + currentPage);
+        params.put("curr_page", "" + page);
         params.put("page_size", "15");
-        params.put("begin_time", beginDate);
-        params.put("end_time", endDate);
+        params.put("begin_time", begin);
+        params.put("end_time", end);
         params.put("type", "3");
         ApiHolder.apiClient.create(ApiService.class)
                 .getCommissionList(params)
@@ -163,73 +189,94 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("MarketingIncomeFragment", "getCommissionList() " + e.getMessage());
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the list now.
+                    return;
+                }
                 ToastUtils.showShortToast(requireActivity(), "网络异常");
-                // The running indicator is finished and a failed load more gives its page back.
-                switch (refreshMode) {
-                    case 1: {
-                        mRefreshLayout.finishRefreshing();
-                        break;
-                    }
-                    case 2: {
-                        currentPage--;
-                        mRefreshLayout.finishLoadmore();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                if (mode == MODE_REFRESH) {
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+                onLoadFailed(mode, begin, end);
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("MarketingIncomeFragment", "getCommissionList() " + result);
-                // A refresh clears the held rows before parsing, so the new page replaces them; a
-                // load more keeps them and appends.
-                switch (refreshMode) {
-                    case 1: {
-                        mRefreshLayout.finishRefreshing();
-                        commissions.clear();
-                        break;
-                    }
-                    case 2: {
-                        mRefreshLayout.finishLoadmore();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the list now.
+                    return;
+                }
+                if (mode == MODE_REFRESH) {
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+                // The whole page is read before the held rows are touched, so a body that breaks
+                // partway leaves them as they were.
+                List<Commission> received = new ArrayList<>();
+                int totalCount;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only code 100001 is handled as success; any other code shows the server's
-                    // message and leaves the rows as cleared or kept above.
-                    if (json.getInt("code") == 100001) {
-                        JSONArray records = json.getJSONObject("result").getJSONArray("list");
-                        for (int i = 0; i < records.length(); i++) {
-                            // Each array entry is read back as a JSON string and mapped onto
-                            // Commission by Gson field names.
-                            Commission record = new Gson().fromJson(records.getString(i), Commission.class);
-                            commissions.add(record);
-                        }
-                        // With totalCount 40 and 15 rows a page, pages 1 and 2 leave 15 and 30
-                        // rows and keep load more on; page 3 brings 40, and 40 >= 40 turns it off.
-                        if (commissions.size() >= json.getJSONObject("result").getInt("totalCount")) {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
-                    } else {
+                    // message and is settled like a failed request.
+                    if (json.getInt("code") != 100001) {
                         ToastUtils.showShortToast(activity, json.getString("message"));
+                        onLoadFailed(mode, begin, end);
+                        return;
                     }
+                    JSONObject data = json.getJSONObject("result");
+                    JSONArray records = data.getJSONArray("list");
+                    for (int i = 0; i < records.length(); i++) {
+                        // Each array entry is read back as a JSON string and mapped onto
+                        // Commission by Gson field names.
+                        received.add(new Gson().fromJson(records.getString(i), Commission.class));
+                    }
+                    totalCount = data.getInt("totalCount");
                 } catch (JSONException je) {
-                    // A malformed body only prints the stack trace; any rows already added stay in
-                    // the list and are still drawn below.
                     je.printStackTrace();
-                }
-                // Runs for any reply, including a non-success code or a body that does not parse,
-                // so the list and its visibility follow whatever rows are held.
+                    onLoadFailed(mode, begin, end);
+                    return;
+                }
+                // A refresh replaces the held rows with the new page; a load more appends to them.
+                if (mode == MODE_REFRESH) {
+                    commissions.clear();
+                }
+                commissions.addAll(received);
+                currentPage = page;
+                shownBeginDate = begin;
+                shownEndDate = end;
+                // With totalCount 40 and 15 rows a page, pages 1 and 2 leave 15 and 30 rows and
+                // keep load more on; page 3 brings 40, and 40 >= 40 turns it off.
+                hasMore = commissions.size() < totalCount;
+                mRefreshLayout.setEnableLoadmore(hasMore);
                 refreshCommissionList();
             }
         });
+    }
+
+    /**
+     * Settles the list after the latest request brought no usable page. A failed load more changes
+     * nothing, so the next attempt asks for the same page again. A failed refresh of the range
+     * already shown keeps its rows and restores load more; a failed load of a new range clears the
+     * old range's rows, so they are not shown under the new dates.
+     */
+    private void onLoadFailed(int mode, String begin, String end) {
+        if (mode != MODE_REFRESH) {
+            return;
+        }
+        if (begin.equals(shownBeginDate) && end.equals(shownEndDate)) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
+            return;
+        }
+        commissions.clear();
+        currentPage = 1;
+        hasMore = false;
+        shownBeginDate = begin;
+        shownEndDate = end;
+        refreshCommissionList();
     }
 
     /**
@@ -241,29 +288,23 @@
         long currTime = System.currentTimeMillis();
         switch (radioBtnId) {
             case R.id.this_month_rb:
-                refreshMode = 1;
-                currentPage = 1;
                 endDate = dateFormat.format(currTime);
                 // The span is computed in long arithmetic, since 29 days of milliseconds is
                 // 2,505,600,000 and exceeds the int maximum. Starting 29 days back, the range
                 // covers 30 calendar days including today.
                 beginDate = dateFormat.format(currTime - 29L * 24 * 60 * 60 * 1000);
-                loadCommissions();
+                loadCommissions(MODE_REFRESH, 1);
                 break;
             case R.id.this_week_rb:
-                refreshMode = 1;
-                currentPage = 1;
                 endDate = dateFormat.format(currTime);
                 // Six days of milliseconds is 518,400,000, which fits in an int; the range covers
                 // seven days ending today.
                 beginDate = dateFormat.format(currTime - 6 * 24 * 60 * 60 * 1000);
-                loadCommissions();
+                loadCommissions(MODE_REFRESH, 1);
                 break;
             case R.id.today_rb:
-                refreshMode = 1;
-                currentPage = 1;
                 beginDate = endDate = dateFormat.format(currTime);
-                loadCommissions();
+                loadCommissions(MODE_REFRESH, 1);
                 break;
             default:
                 break;
@@ -275,8 +316,6 @@
      * 500 ms later from the handler, after it has closed the dialog.
      */
     private void onDateSelected(String begin, String end) {
-        refreshMode = 1;
-        currentPage = 1;
         endDateTV.setText(end);
         startDateTV.setText(begin);
         beginDate = begin;
@@ -295,7 +334,7 @@
             if (dateDialog.isShowing()) {
                 dateDialog.dismiss();
             }
-            loadCommissions();
+            loadCommissions(MODE_REFRESH, 1);
         }
     };
 
@@ -381,16 +420,12 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                currentPage++;
-                refreshMode = 2;
-                loadCommissions();
+                loadCommissions(MODE_LOAD_MORE, currentPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currentPage = 1;
-                refreshMode = 1;
-                loadCommissions();
+                loadCommissions(MODE_REFRESH, 1);
             }
         });
     }
@@ -401,7 +436,7 @@
         endDate = beginDate = dateFormat.format(currTime);
         endDateTV.setText(endDate);
         startDateTV.setText(endDate);
-        loadCommissions();
+        loadCommissions(MODE_REFRESH, 1);
     }
 
     private void onStartDateClick(View view) {
